Every message in the two-phase queue is re-sent on a fixed interval: each run waits exactly the `confTimeout` given to `put` before the next attempt. An unreachable peer is therefore hit at the same rate until retries run out. A short first timeout leads to too many quick resends, and a long one makes the first retry slow.

I want an optional overload of `put` that takes a growth factor and an upper bound, so that each further wait is longer than the one before and never exceeds the bound. It should reject a factor below 1, a factor that is not a number, and a bound smaller than the starting timeout. The existing `put` must behave as it does today.

The per-message stats string should also show the wait that the next reschedule will use. This is so the growth can be seen in diagnostics.

Today a `MessageJob` keeps `confTimeout` in a private non-final field. It is set once in the constructor and never changed again. On each run, `handleJob` checks `retries-- <= 0`. If a retry is left, it calls `doJobIn(confTimeout, true)` and fires `MESSAGE_CONSUMED`; otherwise it calls `fail()`. Every reschedule therefore uses the same delay.

Take the call `put("a", "first", 400, 3)`, which is how the queue is driven elsewhere in the program. The job runs at once, then after 400, 400 and 400 again. On its fourth run `retries` has reached zero and the job fails. There is no way to stretch those later gaps without also delaying the first one. That is a real gap for a queue whose whole purpose is retrying until a confirmation arrives.

The field already being mutable suggests the natural place for the feature. The job can grow its own `confTimeout` after each reschedule.

I need two extra settings per job:
- a `backoffFactor`, a double of at least 1;
- a `maxConfTimeout`, a long cap.

Both are fixed for the life of the job, so they become final fields. They are passed through the private constructor. Changing that constructor's signature is safe because only `put` calls it.

For callers I add a six-argument `put` overload. The four-argument `put` delegates to it with factor 1.0 and cap `Long.MAX_VALUE`, and those values cannot trip the validation. Existing calls like `put("xb", "second", 200, 2)` keep exactly the same timing and never throw.

I prefer an overload to a queue-wide setting passed to the `TwoPhaseMessageQueue` constructor. The queue is already keyed per message, `confTimeout` and `retries` are per-message arguments, and the two callers in the program pass different timeouts for different ids. A constructor-level factor would also force a change on every construction site.

Validation lives in the new `put`, before the `MessageJob` is created. This matters because the constructor puts the job into `messageMap` as a side effect. Throwing from inside the constructor would leave a half-built job behind, and would still replace any older entry under the same id. Doing the checks first means a bad call leaves the map untouched.

The factor test is written as `!(backoffFactor >= 1.0)`, so a NaN factor is rejected along with anything below 1. The cap test rejects `maxConfTimeout < confTimeout`, because a cap below the starting wait would make the first reschedule already break the stated bound.

The growth happens in `handleJob`, right after `doJobIn(confTimeout, true)`. The current reschedule uses the current value, and the field then moves on for the next one. The update comes before `fireEvent(Events.MESSAGE_CONSUMED, this)`. A listener that reads the job during the consumed event therefore sees the wait the next reschedule will use, which matches what the new getter and the stats field describe.

I keep the arithmetic in a small private method, `nextConfTimeout`, for three reasons:
- A factor of exactly 1.0 returns the value unchanged, so default jobs never go through floating point at all.
- A value that is already at or above the cap stays put.
- A timeout of zero or less stays as it is, since multiplying a non-positive wait would either do nothing or push it further negative, and neither means "wait longer".

Otherwise the product is taken as a double. If it reaches the cap, the cap is returned. If not, it is rounded up with `Math.ceil` before the cast. Rounding up matters for small timeouts with a gentle factor. With `confTimeout` 1 and factor 1.5, truncation would give 1 forever, while rounding up gives 2. Working in double also keeps a large timeout times a large factor from overflowing a long: the comparison against the cap happens before the cast, and any value that large is far beyond any sensible cap.

Here is the same call with backoff, `put("a", "first", 400, 3, 2.0, 1000)`:
- First run: reschedules in 400, then the timeout becomes 800.
- Second run: reschedules in 800, then 1600 is capped to 1000.
- Third run: reschedules in 1000.
- Fourth run: `retries` is zero, so the job fails exactly as before.

The number of runs, the events fired and the failure path are all unchanged; only the gaps differ. For the javadoc I use confTimeout 100, factor 2 and cap 300, which gives waits of 100, 200, 300, 300.

I also add a public `getConfTimeout()` on `MessageJob`. Listeners already receive the job as event data and cast it to `MessageJob`, so they can read the upcoming wait without parsing the stats string. In `getStats` I insert ", timeout: " plus the current value after the retries entry. This is the one text change callers may notice. It affects only the diagnostic string, and the task asks for it.

`confTimeout` is read there from whatever thread calls `getStats`, without synchronization. That matches how `retries` and `status` are already read there, so the stats stay a best-effort snapshot.

Comments need mending too. The header says each run "reschedules itself after confTimeout", which stops being strictly true once the wait can grow, so I reword it to speak of the job's current timeout and describe the growth and the cap. The four-argument `put` javadoc gains a sentence saying every retry waits the same `confTimeout`. The retries example in `handleJob` remains accurate, since the retry count logic is untouched.

A test should pin down several things:
- The four-argument `put` still spaces `MESSAGE_CONSUMED` events evenly.
- With a factor of 2, the `getConfTimeout()` value seen in successive consumed events goes from the start value to the doubled value and then stops at the cap.
- A factor of 0.5, a NaN factor, and a cap below the start each throw `IllegalArgumentException`.
- After such a throw, `messageMapSize()` is unchanged, even when an entry with the same id already existed.
- `confirm` still stops a backing-off job and returns true.

@@ -1,8 +1,10 @@
 /*
  * Tracks messages awaiting confirmation, keyed by id, and re-runs each one on a JobSelector until
  * it is confirmed, removed or out of retries. put creates a MessageJob, which enters messageMap in
- * its constructor and starts with doJob. Each run reschedules itself after confTimeout and fires
- * MESSAGE_CONSUMED; a run with no retries left fires MESSAGE_FAILED. confirm and
+ * its constructor and starts with doJob. Each run reschedules itself after the job's current
+ * timeout and fires MESSAGE_CONSUMED; a run with no retries left fires MESSAGE_FAILED. The timeout
+ * starts at confTimeout and, when put is given a backoff factor above 1, is multiplied by it after
+ * every reschedule, never exceeding the given maximum. confirm and
  * removeUnconfirmedMessage take the entry out of the map and stop the job, and only confirm fires
  * an event.
  */
@@ -29,10 +31,29 @@
 
     /**
      * A second put with the same id replaces the map entry, so confirm then reaches only the newer
-     * job.
+     * job. Every retry waits the same confTimeout.
      */
     public void put(ID id, M message, long confTimeout, int retries) {
-        new MessageJob(id, message, confTimeout, retries).doJob();
+        put(id, message, confTimeout, retries, 1.0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like put without backoff, but the wait before each further run is the previous wait
+     * multiplied by backoffFactor, capped at maxConfTimeout. A factor of 1 keeps the wait fixed.
+     * Example: confTimeout 100, factor 2 and maximum 300 give waits of 100, 200, 300, 300.
+     *
+     * @throws IllegalArgumentException if backoffFactor is below 1 or not a number, or if
+     *         maxConfTimeout is smaller than confTimeout; the map is left untouched then
+     */
+    public void put(ID id, M message, long confTimeout, int retries, double backoffFactor, long maxConfTimeout) {
+        if (!(backoffFactor >= 1.0)) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1: " + backoffFactor);
+        }
+        if (maxConfTimeout < confTimeout) {
+            throw new IllegalArgumentException("maxConfTimeout " + maxConfTimeout
+                    + " is smaller than confTimeout " + confTimeout);
+        }
+        new MessageJob(id, message, confTimeout, retries, backoffFactor, maxConfTimeout).doJob();
     }
 
     /**
@@ -90,16 +111,21 @@
 
         public final ID id;
         public final M message;
+        // The wait used by the next reschedule; grows after each one when backoffFactor is above 1.
         private long confTimeout;
         private int retries;
         private MessageStatus status;
-
-        private MessageJob(ID id, M message, long confTimeout, int retries) {
+        private final double backoffFactor;
+        private final long maxConfTimeout;
+
+        private MessageJob(ID id, M message, long confTimeout, int retries, double backoffFactor, long maxConfTimeout) {
             super(TwoPhaseMessageQueue.this.selector);
             this.id = id;
             this.message = message;
             this.confTimeout = confTimeout;
             this.retries = retries;
+            this.backoffFactor = backoffFactor;
+            this.maxConfTimeout = maxConfTimeout;
             this.status = MessageStatus.INPROGRESS;
             messageMap.put(this.id, this);
         }
@@ -148,8 +174,29 @@
                 fail();
             } else {
                 doJobIn(confTimeout, true);
+                confTimeout = nextConfTimeout();
                 TwoPhaseMessageQueue.this.fireEvent(Events.MESSAGE_CONSUMED, this);
             }
+        }
+
+        /**
+         * Returns the wait the next reschedule will use; listeners of MESSAGE_CONSUMED already see
+         * the grown value.
+         */
+        public long getConfTimeout() {
+            return confTimeout;
+        }
+
+        /**
+         * Multiplies the current wait by backoffFactor, rounding up so small waits still grow, and
+         * caps it at maxConfTimeout. Waits of zero or less are left as they are.
+         */
+        private long nextConfTimeout() {
+            if (backoffFactor == 1.0 || confTimeout <= 0 || confTimeout >= maxConfTimeout) {
+                return confTimeout;
+            }
+            double next = Math.ceil(confTimeout * backoffFactor);
+            return next >= maxConfTimeout ? maxConfTimeout : (long) next;
         }
 
         /**
@@ -160,6 +207,7 @@
                     + "id: " + this.id
                     + ", status: " + this.status.name()
                     + ", retries: " + this.retries
+                    + ", timeout: " + this.confTimeout
                     + ", in_queue: " + this.inQueue
                     + ", runs_in: " + getRemainingTime()
                     + "]";
